A device row in the list is a snapshot: name, uid and state label are read from the bean once, when the row is built. If the connection state changes or a later bean carries the name, the row stays stale, and the only way to correct it is to build a new row, which resets its loading indicator. Let an existing row take newer data for the device it already shows, and let its click actions then use that newer device. Data for a different device must leave the row unchanged, and the caller must be able to tell. Rows that never receive newer data behave as today.

The row reads the values it displays from its `BlueDeviceBean` only during `init`. There it sets `name`, `address` and `state`, and the label for `state` is chosen by a `when` over `blueDeviceBean.device?.connectionState`. All three are `ObservableField`s, so the view could follow later changes, but nothing in the row sets the label again after construction. The two click commands have the same limit, because both assign `device = blueDeviceBean.device` from the constructor argument, whatever has been learned about the device since.

This matters because the values are not fixed for the lifetime of a row. A connection state moves on while the list is open, and a scan can probably find a device before its name is known. In that second case `name.set(blueDeviceBean.device?.name.toString())` displays the text "null" when the name is null, and the row keeps that text. `DeviceConnectViewModel` constructs these rows, so today its remedy is to construct another one. A new row starts from the constructor's `loading` argument, so an indicator switched on by a confirm tap is lost unless the parent carries it over.

I want one public method on the row, `updateDevice(bean)`, which updates the existing observables. One alternative is to make the row listen for connection changes itself. That would tie each row to a subscription that has to be released when the list changes, and it would still not help with a name or uid that arrives in a new bean. Another is a method that accepts only a connection state, but then the clicks would go on passing the old device. Accepting a whole bean covers the label, the name, the uid and the click target together.

The row must not turn into a different device by accident, so the address decides whether a bean applies. If the bean has no device, or its device's address differs from `address.get()`, the method returns false before it assigns anything. Otherwise it returns true. With that result the parent can offer a bean to each row in turn and build a new row only when none accepts it. A row built from a bean without a device holds a null address, so a bean whose device has an address does not match it, and such a row still has to be replaced.

Newer data is not always more complete. A bean may come with a null or empty uid, or a device with no name, and copying those values blindly would erase good text. So `updateDevice` replaces `uid` and `name` only with non-empty values. The state label is different: it describes the present moment, so it is recomputed every time. That also makes it useful to pass the same bean again after its device has changed state.

The label mapping should exist only once, so I move it into a private `showState` that `init` and `updateDevice` both call. The `when` branches stay exactly as they are, and a null state still reaches the `else` branch. For the clicks, a private `currentBean` starts as the constructor's bean and is replaced on an accepted update. Inside `this.viewModel.run` the receiver is the parent, so I read it through `this@ItemBlueListViewModel`, which cannot be mistaken for a member of the parent.

Take a row built for address "AA:BB:CC:DD:EE:01" with a null name and state `CONNECTING`. It shows "null" and the `R.string.sport_ble_connecting` text, and under the present code it stays like that. If a bean with the same address then arrives with the name "Band" and a state that falls into the `else` branch, `updateDevice` returns true, `name` becomes "Band", and `state` becomes the `R.string.mine_bettering` text. A connect tap on an enabled row then gives the parent the device from the second bean.

If the second bean has address "AA:BB:CC:DD:EE:02" instead, the result is false. The name, label, uid and click target all stay as they were. `loading`, `isOne` and `clickEnable` are not touched in either case, so a row that is showing its indicator continues to show it. The constructor is unaffected, so the existing construction in `DeviceConnectViewModel` compiles and gives the same initial values.

Tests should pin down the accepted and the rejected address, including that a rejected bean changes nothing. They should also check that an empty name and a null uid do not overwrite known values, that `loading` survives an update, and that both click commands assign the newer device after an update and the original one without it. Calling `updateDevice` as scan results and state changes come in remains the parent's job, and until it does so the list looks the same as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BlueDeviceBean as a list row bound to DeviceConnectViewModel. init copies the bean's
- * uid, name, address and a state label into observables. The two click commands hand the row's
+ * uid, name, address and a state label into observables, and updateDevice brings them up to date
+ * from a newer bean for the same device. The two click commands hand the row's current
  * device to the parent through its fields before calling connectDevice or confirmDevice, which
  * take no arguments.
  */
@@ -29,6 +30,9 @@
     val loading: ObservableField<Boolean> = ObservableField(false)
     var uid: String = ""
 
+    // The newest bean accepted for this row; the click commands take their device from here.
+    private var currentBean: BlueDeviceBean = blueDeviceBean
+
 
     init {
         this.isOne.set(isOne)
@@ -38,8 +42,13 @@
         // field.
         name.set(blueDeviceBean.device?.name.toString())
         address.set(blueDeviceBean.device?.address)
+        showState(blueDeviceBean.device?.connectionState)
+    }
+
+    // Sets the state label; a null state, as from a bean without a device, takes the else branch.
+    private fun showState(connectionState: ConnectionState?) {
         state.set(
-            (when (blueDeviceBean.device?.connectionState) {
+            (when (connectionState) {
                 ConnectionState.DISCONNECTED, ConnectionState.SCANNING_FOR_RECONNECTION, ConnectionState.RELEASED ->
                     R.string.sport_ble_connecting
 
@@ -52,6 +61,27 @@
         )
     }
 
+    /**
+     * Takes newer data for the device this row already shows.
+     *
+     * An empty name or uid does not replace a known one, while the state label is always
+     * recomputed. The row's loading, isOne and clickEnable keep their values.
+     *
+     * @return false, with the row unchanged, if the bean has no device or its device has another
+     * address, so that a caller can offer one bean to each row in turn.
+     */
+    fun updateDevice(bean: BlueDeviceBean): Boolean {
+        val newDevice = bean.device ?: return false
+        if (newDevice.address != address.get()) {
+            return false
+        }
+        currentBean = bean
+        bean.uid?.takeIf { it.isNotEmpty() }?.let { uid = it }
+        newDevice.name?.takeIf { it.isNotEmpty() }?.let { name.set(it) }
+        showState(newDevice.connectionState)
+        return true
+    }
+
     val connectClick = BindingCommand<Any>({
         // Rows built with clickEnable false ignore taps here; confirmDeviceClick has no such
         // check.
@@ -59,7 +89,7 @@
             this.viewModel.run {
                 connect = true
                 confirmSend = true
-                device = blueDeviceBean.device
+                device = this@ItemBlueListViewModel.currentBean.device
                 connectDevice()
             }
     })
@@ -72,7 +102,7 @@
             // Inside run the receiver is the parent, so this sets the parent's loading, while the
             // row's own loading was set just above.
             this.loading = true
-            device = blueDeviceBean.device
+            device = this@ItemBlueListViewModel.currentBean.device
             confirmDevice()
         }
     })
